The database tests only look at sums and detail lists for "today" or for records well inside a single month. Nothing checks where a day, week, month or year actually starts and ends. Nothing checks the income side of the grouped details, or records from past days looked up by offset. Nothing checks that saved config and card rows survive closing and reopening the database. These are exactly the places where an off-by-one or a wrong comparison would go unnoticed. The suite should pin these bounds and persistence cases down with fixed, identifiable amounts.

The current tests do a good job of showing that AccountDatabase stores rows and reads them back. Almost every period they ask about, though, is either "now" or a span with records sitting comfortably inside it. `recordWithoutTimeFallsOnToday` inserts with the current time and asks for day offset 0 and -1. `detailsGroupedUnderDayAndMonthHeaders` puts records on 5 and 20 March and 1 July 2026 and looks at the month and the year. None of those records lies on a boundary. A sum that used a strict comparison at the start of a day, or a month query that stopped at 23:00 on the last day, would still pass.

The first thing I want is a way to ask the sum methods about the period that holds a chosen record. `insertAt` already parses "yyyy-MM-dd HH:mm" in the default zone. I add a small static helper beside it that parses the same format into a Calendar, so the insert and the query always agree on what day a string means. The existing detail test builds its Calendar with `c.set(2026, Calendar.MARCH, 15)`, which keeps the current time of day. That works, but a helper that takes the same string form as `insertAt` reads better next to a list of inserts.

For the bounds test I give each record a power-of-two amount: 1, 2, 4, 8, 16, 32 and 64. Any sum is then a bit pattern that names exactly which records it included. I place 2.0 at 2026-03-05 00:00 and 4.0 at 2026-03-05 23:59. That way `sumDay` on 5 March must give 6.0, which proves both the first and the last minute of the day count. If the day query were half-open on the wrong side, it would give 2.0 or 4.0 instead, and the number shows which side broke.

The week is the part I have to handle carefully. I do not know whether `sumWeek` starts weeks on Sunday or Monday. It probably follows the Calendar's locale, and the test should not depend on that. 5 March 2026 is a Thursday. Its week is 1–7 March under a Sunday start and 2–8 March under a Monday start. 4 March (1.0) falls inside both. 28 February (64.0) and 12 March (8.0) fall outside both. So `sumWeek` must give 1 + 2 + 4 = 7.0 either way. I deliberately avoid putting a record on the weekend days where the two conventions disagree.

For the month I put 16.0 at 2026-03-31 23:59, 32.0 at 2026-04-01 00:00 and 64.0 at 2026-02-28 23:59. `sumMonth` for March must then be 1 + 2 + 4 + 8 + 16 = 31.0. Asking for April must give exactly 32.0, and asking for February exactly 64.0. Together the three values cover both edges of the month on both sides. `sumMoney(true)` over everything must be 127.0, which checks that no record was lost on insert. `sumMoney(false)` must be 0.0, since `insertAt` only writes spending.

Past days get their own test. Today the only day-offset check uses a record stamped now, and the -1 query only proves absence. I insert 4.25 at noon yesterday, computing the date from `Calendar.getInstance()` minus one day with the hour set to 12. Noon keeps the record a whole day away from today whatever the clock says when the test runs, and clear of daylight-saving shifts. `queryOutAccountsByDay(-1, …)` must then return one row whose `out_money` is "￥4.25", in the same format the existing test asserts for 3.5. Offset 0 must return nothing. `sumMoneyByDayOffset(-1, true)` and `sumDay(yesterday, true)` must both give 4.25, and their "today" counterparts 0.0.

The grouped details are only ever checked with `true`, the spending side. `incomeAndSpendingKeptApart` proves the sums keep revenue and spending apart, but the detail lists could still mix them. I add a test that inserts 3.5 of spending and 100 of revenue today. With `false`, period 1 must give exactly two rows: one day header and the revenue record. The header must be `header(dayOfMonth - 1, "￥100.00")`, following the tag rule the existing test states. With `true` it must give two rows with header "￥3.50". Period 2 with `false` must give two rows headed by the current Calendar month constant. Because `header` builds a map with exactly two keys, the equality check also catches any extra key on the header.

Year and month edges in the detail lists get the same treatment as the sums. I insert 50.0 at 2025-12-31 23:59, 1.0 at 2026-01-01 00:00 and 70.0 at 2027-01-01 00:00. The year view for a date in June 2026 must then be exactly the January header "￥1.00" and its single record: two rows, not four or six. The month view of December 2025 must show tag 30 (31 minus one) with "￥50.00". The month view of January 2026 must show tag 0 with "￥1.00". Under a correct implementation, each of these lists has exactly two entries. A query that leaked across New Year would add a header and a record, taking the count to four.

Persistence is the other gap. Every test writes and reads on the same open connection. Config XML is the sort of thing the app stores once and reads on a later start, and card rows are matched by `countRecord` across imports. So I close and reopen inside `saveConfigReplacesById` and assert that 300 still reads "<b/>" and 200 still reads "<c/>". In the card test, after the 9.0 check, I close, reopen, and assert the count is still 3 and `countRecord(90010, 9.0)` is still 1. That shows the `addToCardMoney` update reached the file. A third card insert after reopening still returns 0, as the existing comment says such inserts do, and the count must stay at 3. That shows the unique card id survives a reopen as well.

`restoredFileOfAnotherVersionKeepsItsData` checks only the row count of the hand-built file. A count of 1 would also hold if open rebuilt the table and something later inserted a blank row. I add `sumMoney(true)` equal to 4.0, and `sumDay` for 2 January 2026 equal to 4.0. This proves the kept row still has its amount and that its "2026-01-02 03:04:05" time is still read as that day. Setting that Calendar with `set(2026, Calendar.JANUARY, 2)`, as the detail test already does, keeps the method free of a `throws` clause.

I considered folding the new boundary records into `detailsGroupedUnderDayAndMonthHeaders`. That test already asserts exact list sizes and positions, though, and extra records would force me to rewrite its expectations. Separate tests keep each failure pointing at one rule. The old assertions stay exactly as they are, and no check is loosened.

Some assumptions need stating. Empty sums are taken to be 0.0, though no existing test yet checks a sum over no records. Each test is assumed to start from an empty file, which the existing exact counts already rely on. The detail lists are always fresh lists, so whether `loadDetailsByPeriod` clears or appends does not matter. No new imports are needed: Calendar, SimpleDateFormat, Locale, List, ArrayList and Map are already imported.

As an example of what changes, take the bounds test. Under the present suite, a `sumMonth` that excluded the final minute of the month would go unseen. With the new lines it would return 15.0 for March instead of 31.0, and the missing 16 names the 31 March record directly.

@@ -61,6 +61,16 @@
 	private void insertAt(String time, double money, String type, String describe) throws Exception {
 		db.insertOutAccountAt(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(time), money, type, 0,
 				describe, "", "");
+	}
+
+	/**
+	 * Parses a time in the same format and zone as insertAt, so a sum can be asked for the period
+	 * that holds a chosen record.
+	 */
+	private static Calendar calendarAt(String time) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(time));
+		return c;
 	}
 
 	@Test
@@ -83,6 +93,54 @@
 	}
 
 	@Test
+	public void recordInThePastFoundByItsDayOffset() throws Exception {
+		// Noon yesterday lies a whole day back whatever the hour now, so offset -1 finds it and
+		// offset 0 does not.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, 12);
+		yesterday.set(Calendar.MINUTE, 0);
+		insertAt(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(yesterday.getTime()), 4.25, "餐饮",
+				"午饭");
+		List<Map<String, Object>> past = new ArrayList<Map<String, Object>>();
+		assertTrue(db.queryOutAccountsByDay(-1, past));
+		assertEquals(1, past.size());
+		assertEquals("\uffe54.25", past.get(0).get("out_money"));
+		List<Map<String, Object>> today = new ArrayList<Map<String, Object>>();
+		assertTrue(db.queryOutAccountsByDay(0, today));
+		assertEquals(0, today.size());
+		assertEquals(4.25, db.sumMoneyByDayOffset(-1, true), D);
+		assertEquals(0.0, db.sumMoneyByDayOffset(0, true), D);
+		assertEquals(4.25, db.sumDay(yesterday, true), D);
+		assertEquals(0.0, db.sumDay(Calendar.getInstance(), true), D);
+	}
+
+	@Test
+	public void sumsStopAtDayWeekAndMonthBounds() throws Exception {
+		// Powers of two, so each sum shows exactly which records it took in.
+		insertAt("2026-02-28 23:59", 64.0, "餐饮", "");
+		insertAt("2026-03-04 08:00", 1.0, "餐饮", "");
+		insertAt("2026-03-05 00:00", 2.0, "餐饮", "");
+		insertAt("2026-03-05 23:59", 4.0, "餐饮", "");
+		insertAt("2026-03-12 09:00", 8.0, "餐饮", "");
+		insertAt("2026-03-31 23:59", 16.0, "餐饮", "");
+		insertAt("2026-04-01 00:00", 32.0, "餐饮", "");
+		Calendar c = calendarAt("2026-03-05 12:00");
+		// Both the first and the last minute of 5 March count: 2 + 4 = 6.
+		assertEquals(6.0, db.sumDay(c, true), D);
+		// 5 March 2026 is a Thursday, so 4 March shares its week whether weeks start on Sunday or
+		// Monday, while 28 February and 12 March do not: 1 + 2 + 4 = 7.
+		assertEquals(7.0, db.sumWeek(c, true), D);
+		// March runs to 31 March 23:59: 1 + 2 + 4 + 8 + 16 = 31; the last minute of February and
+		// the first of April each stay in their own month.
+		assertEquals(31.0, db.sumMonth(c, true), D);
+		assertEquals(32.0, db.sumMonth(calendarAt("2026-04-15 12:00"), true), D);
+		assertEquals(64.0, db.sumMonth(calendarAt("2026-02-10 12:00"), true), D);
+		assertEquals(127.0, db.sumMoney(true), D);
+		assertEquals(0.0, db.sumMoney(false), D);
+	}
+
+	@Test
 	public void incomeAndSpendingKeptApart() {
 		db.insertOutAccount(3.5, "餐饮", 0, "", "", "");
 		db.insertOutAccount(6.5, "交通", 1, "", "", "");
@@ -93,6 +151,28 @@
 		assertEquals(100.0, db.sumMoney(false), D);
 		assertEquals(100.0, db.sumDay(Calendar.getInstance(), false), D);
 		assertEquals(10.0, db.sumMoneyByDayOffset(0, true), D);
+	}
+
+	@Test
+	public void incomeDetailsLeaveSpendingOut() {
+		db.insertOutAccount(3.5, "餐饮", 0, "", "", "");
+		db.insertRevenue(100, "工资", 0, "", "", "");
+		Calendar now = Calendar.getInstance();
+		int tag = now.get(Calendar.DAY_OF_MONTH) - 1;
+		// false lists income only: one day header and the one revenue record, the header summing
+		// the 100 alone; true lists the 3.5 of spending under its own header.
+		List<Map<String, Object>> income = new ArrayList<Map<String, Object>>();
+		db.loadDetailsByPeriod(1, now, income, false);
+		assertEquals(2, income.size());
+		assertEquals(header(tag, "\uffe5100.00"), income.get(0));
+		List<Map<String, Object>> spending = new ArrayList<Map<String, Object>>();
+		db.loadDetailsByPeriod(1, now, spending, true);
+		assertEquals(2, spending.size());
+		assertEquals(header(tag, "\uffe53.50"), spending.get(0));
+		List<Map<String, Object>> year = new ArrayList<Map<String, Object>>();
+		db.loadDetailsByPeriod(2, now, year, false);
+		assertEquals(2, year.size());
+		assertEquals(header(now.get(Calendar.MONTH), "\uffe5100.00"), year.get(0));
 	}
 
 	@Test
@@ -138,6 +218,31 @@
 		m.put("label_image", tag);
 		m.put("label_sum", sum);
 		return m;
+	}
+
+	@Test
+	public void periodsStopAtYearAndMonthBounds() throws Exception {
+		// One record on each side of both New Years around 2026.
+		insertAt("2025-12-31 23:59", 50.0, "餐饮", "");
+		insertAt("2026-01-01 00:00", 1.0, "餐饮", "");
+		insertAt("2027-01-01 00:00", 70.0, "餐饮", "");
+
+		// The 2026 year view holds only January's header and its record.
+		List<Map<String, Object>> year = new ArrayList<Map<String, Object>>();
+		db.loadDetailsByPeriod(2, calendarAt("2026-06-15 12:00"), year, true);
+		assertEquals(2, year.size());
+		assertEquals(header(Calendar.JANUARY, "\uffe51.00"), year.get(0));
+
+		// December 2025 ends with the 23:59 record under day tag 30; January 2026 starts with the
+		// 00:00 record under day tag 0.
+		List<Map<String, Object>> december = new ArrayList<Map<String, Object>>();
+		db.loadDetailsByPeriod(1, calendarAt("2025-12-10 12:00"), december, true);
+		assertEquals(2, december.size());
+		assertEquals(header(30, "\uffe550.00"), december.get(0));
+		List<Map<String, Object>> january = new ArrayList<Map<String, Object>>();
+		db.loadDetailsByPeriod(1, calendarAt("2026-01-20 12:00"), january, true);
+		assertEquals(2, january.size());
+		assertEquals(header(0, "\uffe51.00"), january.get(0));
 	}
 
 	@Test
@@ -156,6 +261,14 @@
 		// which countRecord then finds.
 		assertEquals(0, db.addToCardMoney(90010, 2.0));
 		assertEquals(1, db.countRecord(90010, 9.0));
+		// The rows and the added amount outlast a reopen, and the card id stays unique after it.
+		db.close();
+		assertTrue(db.open());
+		assertEquals(3, db.countOutAccounts());
+		assertEquals(1, db.countRecord(90010, 9.0));
+		assertEquals(0, db.insertOutAccountWithCard("2026-12-01 08:00:00", 7.0, "餐饮", 0, "食堂", "校园卡", "食堂",
+				90010, "10161000123", 100));
+		assertEquals(3, db.countOutAccounts());
 	}
 
 	@Test
@@ -168,6 +281,11 @@
 		assertEquals("<b/>", db.loadConfigXml(300));
 		assertEquals("<c/>", db.loadConfigXml(200));
 		assertNull(db.loadConfigXml(1));
+		// Saved config is read back after the database is closed and opened again.
+		db.close();
+		assertTrue(db.open());
+		assertEquals("<b/>", db.loadConfigXml(300));
+		assertEquals("<c/>", db.loadConfigXml(200));
 	}
 
 	@Test
@@ -210,6 +328,11 @@
 
 			assertTrue(db.getLastError(), db.open());
 			assertEquals(1, db.countOutAccounts());
+			// The kept row still has its amount and still falls on 2 January 2026.
+			assertEquals(4.0, db.sumMoney(true), D);
+			Calendar jan2 = Calendar.getInstance();
+			jan2.set(2026, Calendar.JANUARY, 2);
+			assertEquals(4.0, db.sumDay(jan2, true), D);
 			assertEquals(0, db.saveConfig(300, 1, "<x/>"));    // missing tables are added
 			// Closed at the end of each pass so the next pass can delete the file.
 			db.close();
